Tidy up how the boss texture sheet is packed. At the moment one method sorts the boxes, steps a position across the sheet, works out where each shelf ends, fills the corner map and checks the overall height, all through a few loose counters. The sum for the bottom of the current shelf is written out three times, and the ordering is harder to read than the simple rule it expresses. The shelf rule should live in one place and be readable by itself. Every corner, the iteration order of the map and the failure on overflow must stay exactly as they are, since the model's texture depends on them.

The packing method does two jobs at once. It decides the order of the boxes and records a corner per name, which is its real purpose, and it also runs a small state machine over x, y and shelf. Those three integers only make sense together, yet they are plain locals, updated on both sides of the uv.put call. To see that a corner is right I have to follow all of them through the loop body.

The clearest symptom is the bottom of the current shelf. It appears as y += shelf when a new shelf opens, then as y + shelf in the height check, and once more in the exception message. All three mean the first row below everything placed on the current shelf. The sort has a similar problem in miniature: it copies the list, then reverses a height comparator and separately reverses a width comparator, just to say tallest first, then widest.

I want the three counters in a small private class, Shelves, with one method that takes a region's width and height and returns its corner, and another that gives the bottom row. The loop then needs a single statement per box. Extracting only a helper for the bottom sum would leave the interleaved updates alone, and x, y and shelf would still have to be passed around. The class can stay private because only the packing needs it, and UV still hands out the same int[] pairs that the model reads by key.

The wrap behaviour has to carry over exactly. Suppose the cursor is at x 110 on the first shelf, that shelf is 27 rows high, and the next region is 26 wide on the 128 wide sheet. Today 110 + 26 is 136, which passes the edge, so x becomes 0, y becomes 27, shelf resets to 0 and the corner is {0, 27}. In place the same comparison holds, y takes the value of bottom(), which is 0 + 27, and the corner is again {0, 27}. The order matters here: y has to be taken from bottom() before height is cleared, otherwise the new shelf would sit on top of the old one. A region ending exactly at 128 still stays on its shelf, because the comparison remains strictly greater than.

The ordering can be one comparator, height then width, reversed as a whole. Reversing a lexicographic order reverses both keys, so for two regions 13 high, one 28 wide and one 26 wide, both versions put the 28 first. Between heights 27 and 24, the 27 comes first either way. Boxes whose regions match in both dimensions compare as zero before and after, and sorting an ordered stream is stable just as List.sort is, so they keep their listed order. That last point is important, because swapping two equal-sized regions would swap their artwork on the sheet without any error.

Sorting through a stream also produces a separate list, so the explicit mutable copy is unnecessary, and with it the ArrayList import. Stream.toList needs Java 16, the release that made records a permanent feature, and this class already declares one, so I expect no change in the required language level.

The overflow check stays after the loop and keeps its exception type and text. If the last shelf starts at row 100 and is 30 high, today's sum is 130, which is over 128, and the message ends in 130; bottom() gives the same 130. The comment there justifies a single final check by saying y never decreases, and since y moves out of the method, the comment should speak of the bottom instead. The header comment should likewise say which part does the placing.

A test worth having would pin the complete UV map, both corners and iteration order, as captured before the work starts, and compare it afterwards. Beyond that, I would check that no two regions overlap and that each one lies inside the sheet. The full comparison is the strongest of these, because a layout can be valid and still not match the texture that is already painted.

@@ -1,13 +1,12 @@
 /*
  * lists every painted box of the boss model with its size and material, and at class load packs
  * their box-UV regions onto a 128 by 128 sheet. pack sorts a copy of the boxes by region height,
- * then width, both descending. it places them left to right on shelves, starting a new shelf when
+ * then width, both descending. Shelves places them left to right, starting a new shelf when
  * the next region would pass the sheet width. UV maps each name to its top-left corner, and class
  * loading throws if the shelves run past the sheet height.
  */
 package com.elneren.wukong.client.boss.macaquechief;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +29,29 @@
          * e.g. skull (6 by 6 by 5) takes a region 22 wide and 11 high.
          */
         public int regionH() { return d + h; }
+    }
+
+    /** the packing cursor: fills the sheet left to right, one shelf below another */
+    private static final class Shelves {
+        /** height is that of the tallest region on the current shelf */
+        private int x, y, height;
+
+        /** takes the next w by h region and returns its top-left corner */
+        int[] place(int w, int h) {
+            // a region that would pass the right edge opens a new shelf below the current one.
+            if (x + w > TEX_W) {
+                x = 0;
+                y = bottom();
+                height = 0;
+            }
+            int[] corner = {x, y};
+            x += w;
+            height = Math.max(height, h);
+            return corner;
+        }
+
+        /** the first row below the current shelf */
+        int bottom() { return y + height; }
     }
 
     /** every painted surface of his model */
@@ -88,32 +110,20 @@
 
     /** shelf pack, tallest region first, then widest */
     private static Map<String, int[]> pack() {
-        // copied because the list from List.of cannot be sorted in place.
-        List<Box> order = new ArrayList<>(BOXES);
-        order.sort(Comparator.comparingInt(Box::regionH).reversed()
-                .thenComparing(Comparator.comparingInt(Box::regionW).reversed()));
+        List<Box> order = BOXES.stream()
+                .sorted(Comparator.comparingInt(Box::regionH).thenComparingInt(Box::regionW).reversed())
+                .toList();
         Map<String, int[]> uv = new LinkedHashMap<>();
-        // x and y are the packing cursor; shelf is the height of the tallest region on the current
-        // shelf.
-        int x = 0, y = 0, shelf = 0;
+        Shelves shelves = new Shelves();
         for (Box box : order) {
-            // a region that would pass the right edge opens a new shelf below the tallest one so
-            // far.
-            if (x + box.regionW() > TEX_W) {
-                x = 0;
-                y += shelf;
-                shelf = 0;
-            }
             // the linked map keeps packing order, so UV iterates tallest first.
-            uv.put(box.name(), new int[] {x, y});
-            x += box.regionW();
-            shelf = Math.max(shelf, box.regionH());
+            uv.put(box.name(), shelves.place(box.regionW(), box.regionH()));
         }
-        // only the final bottom is checked, as y never decreases; e.g. the first shelf is 27 rows,
+        // only the final bottom is checked, as it never decreases; e.g. the first shelf is 27 rows,
         // from wing_tip_panel at 12 + 15.
-        if (y + shelf > TEX_H) {
+        if (shelves.bottom() > TEX_H) {
             throw new IllegalStateException("the Macaque Chief's boxes don't fit on his texture: "
-                    + (y + shelf));
+                    + shelves.bottom());
         }
         return uv;
     }
